SMS templates can only name one fixed code length, so an issuer that sends codes of four to six digits cannot be covered by one template. A length field such as "4-6" is treated as unreadable today, and no code is ever found. Let the length field also take a range, "shortest-longest", so that a single run of digits within it is returned as the code. Templates with one number must behave exactly as they do now. A range that is reversed or reaches past ten digits should count as an unreadable length, and the existing minimum of four digits still applies.

A template here starts with a code length and continues with keywords. The length goes straight through Integer.parseInt, is kept in codeLength, and then sizes two patterns: one that removes runs of digits and hyphens longer than the code, and one that finds runs of exactly that many digits. Nothing in between can express "four to six digits". An issuer whose codes vary in length therefore needs several templates or goes without autofill, and the screens that set one rule on an autofill helper pass a single template each.

Writing "4-6" today does not fail loudly. Integer.parseInt rejects the text, the NumberFormatException is caught and logged, and parseRule returns before the keywords are set. On a new instance codeLength stays 0, which the check for lengths under 4 turns into null. So range syntax is free to take: no template written that way can be producing a code now, and giving it a meaning takes nothing away from a working template.

The alternative I consider first is to let codeLength act as a minimum and accept anything longer. That would change every existing template, because the removal of longer runs is what keeps card and account numbers from being mistaken for the code. The upper bound has to be stated by whoever writes the template. Another option is a separate field for the maximum, but every field after the first is a keyword, so a number there would be ambiguous. Putting the range inside the first field avoids both problems.

codeLength is public, so I keep its meaning as close as possible to the present one: it holds the only length, or the shortest one in a range. Beside it I store how many extra digits are allowed, not a second absolute maximum. The longest length is then always codeLength plus that spread. If some other class assigns codeLength directly after a plain template, the spread is 0 and the result is still an exact match for the new value. A stored maximum would go stale in that case and could even produce a pattern with its bounds the wrong way round.

In extractCode both patterns must use the same longest length. The removal pattern takes runs of longest plus one or more characters, and the search takes codeLength up to longest digits. Since the quantifier is greedy and overlong runs are already gone, a five-digit run under "4-6" is found once as five digits, not as a four-digit piece. For a plain template the two bounds are equal, which means the same thing as the single count used now.

Take the template "4-6,code,login" and the text "code 48213 for login". Under the present lines the length fails to parse and the answer is null. Under the new ones codeLength is 4 and the spread is 2, so runs of seven or more are removed, the search accepts four to six digits, and 48213 comes back. With "6,code,card" and "code 123456 card 6222-0000-1111", the hyphenated run is removed and 123456 is returned, both before and after.

A range is looser than a fixed length, and that has a cost. With "4-6", the text "code 123456 valid 2024" holds two acceptable runs, and the rule that exactly one may remain means no code is returned. I keep that rule and do not prefer the longest run, because filling in a wrong code is worse than filling in none. There is a related quirk: removal works by text replacement, so a long run that contains an earlier removed run can leave a few digits behind, and a range is likelier to accept such a remainder. That behaviour is already there and I leave it alone.

Bad ranges should end where bad numbers end. A missing upper bound or a third number already makes Integer.parseInt throw. For a reversed range, or one that reaches past ten digits, I throw the same exception so that the existing catch deals with it. Ten keeps eleven-digit phone numbers out and also prevents an absurd bound from overflowing when one is added to it. The cap applies only to ranges, since a plain length has no such limit today. A range that begins under four parses, but the existing minimum still refuses it.

parseRule is public and can be called again on the same object, so state matters. Both bounds are parsed and checked before either field is assigned, which means a failed parse leaves the previous length untouched, as it does now. A plain number resets the spread to 0, so an earlier range cannot leak into it. The search for the hyphen starts after the first character, so a leading minus sign is still read as part of a plain number and rejected by the minimum.

Tests should pin down a plain "6" template with a card number in the text, a "4-6" template with runs of four, five, six and seven digits, and the ambiguous text with a year in it. They should also cover "6-4", "4-", "4-11" and "3-6" giving null, spaces around the hyphen, and a plain template parsed after a range on one instance. One rollout point remains: templates probably come from configuration, and installed versions without range support will find no code for a range, so such templates should wait until those versions no longer matter.

@@ -1,8 +1,9 @@
 /*
  * Extracts a verification code from SMS text in two independent ways. An instance is built from a
- * template string of the form "codeLength,keyword,...". It accepts text only when the text
- * contains every keyword and exactly one digit run of the code length remains after longer runs of
- * digits and hyphens are removed. The static extractSmsCode instead uses two regexes loaded
+ * template string of the form "codeLength,keyword,...", where codeLength is one number or a range
+ * such as "4-6". It accepts text only when the text contains every keyword and exactly one digit
+ * run of an accepted length remains after longer runs of digits and hyphens are removed. The
+ * static extractSmsCode instead uses two regexes loaded
  * through readConfigProperty from the bundled hc_config.properties asset. It prefers a single
  * match of the first regex and falls back to the second.
  */
@@ -39,7 +40,19 @@
      * Number of fields a template needs: the code length plus at least two keywords.
      */
     public static int minFieldCount = 3;
+    private static final char RANGE_SEPARATOR = '-';
+    /**
+     * Largest upper bound a length range may have. A single length is not limited by it.
+     */
+    private static final int MAX_RANGE_LENGTH = 10;
+    /**
+     * The only accepted code length, or the shortest one when the template gives a range.
+     */
     public int codeLength;
+    /**
+     * Number of digits a code may have beyond codeLength; 0 unless the template gives a range.
+     */
+    private int lengthSpread;
     public List<String> keywords;
 
     @Override
@@ -48,6 +61,7 @@
         String code = null;
         if (!TextUtils.isEmpty(text)) {
             // Rejects lengths under 4, including the 0 left by a missing or unparsable template.
+            // For a range this checks the shortest length.
             if (this.codeLength < 4) {
                 return null;
             }
@@ -70,13 +84,15 @@
             // Example with codeLength 6: in "code 123456 card 6222-0000-1111", the run
             // "6222-0000-1111" (seven or more characters) is removed, leaving "123456" as the only
             // 6-digit match.
-            Matcher dropMatcher = Pattern.compile("([0-9-]{" + (this.codeLength + 1) + ",})").matcher(text);
+            int longestLength = this.codeLength + this.lengthSpread;
+            Matcher dropMatcher = Pattern.compile("([0-9-]{" + (longestLength + 1) + ",})").matcher(text);
             while (dropMatcher.find()) {
                 dropNumber = dropNumber.replace(dropMatcher.group(), "");
             }
-            // A run of exactly codeLength digits matches here, while a shorter run such as 1234
-            // does not.
-            Matcher matcher = Pattern.compile("([0-9]{" + this.codeLength + "})").matcher(dropNumber);
+            // A run of codeLength to longestLength digits matches here as a whole, because the
+            // quantifier is greedy. With codeLength 6 a shorter run such as 1234 does not match.
+            Matcher matcher = Pattern.compile("([0-9]{" + this.codeLength + "," + longestLength + "})")
+                    .matcher(dropNumber);
             int count = 0;
             String codeTemp = null;
             while (matcher.find()) {
@@ -96,7 +112,29 @@
     }
 
     /**
-     * Parses a template of the form "codeLength,keyword1,keyword2,...".
+     * Reads the length field, either one number or "shortest-longest". Throws
+     * NumberFormatException for an unusable field and then leaves the current lengths unchanged.
+     */
+    private void parseCodeLength(String field) {
+        // The search skips the first character, so a leading sign stays part of a plain number.
+        int separator = field.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            this.codeLength = Integer.parseInt(field);
+            this.lengthSpread = 0;
+            return;
+        }
+        int shortest = Integer.parseInt(field.substring(0, separator).trim());
+        int longest = Integer.parseInt(field.substring(separator + 1).trim());
+        if (longest < shortest || longest > MAX_RANGE_LENGTH) {
+            throw new NumberFormatException("invalid code length range");
+        }
+        this.codeLength = shortest;
+        this.lengthSpread = longest - shortest;
+    }
+
+    /**
+     * Parses a template of the form "codeLength,keyword1,keyword2,...", or
+     * "shortest-longest,keyword1,keyword2,..." for codes whose length varies.
      */
     public final void parseRule(String template) {
         if (!TextUtils.isEmpty(template)) {
@@ -104,9 +142,9 @@
             // A template with fewer fields is ignored, leaving codeLength 0 and keywords null.
             if (allField.length >= minFieldCount) {
                 try {
-                    // On a bad length the keywords are never set, so extractCode later returns
-                    // null.
-                    this.codeLength = Integer.parseInt(allField[0].trim());
+                    // On a bad length or range the keywords are never set, so extractCode later
+                    // returns null.
+                    parseCodeLength(allField[0].trim());
                 } catch (NumberFormatException e) {
                     LogC.infoWithFlag(SmsTemplate.class.getSimpleName(), "NumberFormatException", false);
                     return;
